Code that runs before registration is complete cannot tell when the application components become usable. `startApplication` skips them in that case, a later call to `startComponents` brings them up, and nothing is announced when that call finishes.

Let callers hand over a piece of work that runs once, on the main thread, after every startup step has finished, or soon afterwards if startup is already done. Callers must be able to withdraw work that has not run. One failing piece must not prevent the others from running, and stopping the services must discard whatever is still waiting. Existing calls must keep working unchanged.

`startApplication` calls `startComponents` only if registration is stored as complete. On a first launch the process therefore runs for a while without an open database or running provider services, until something calls `startComponents` directly. `CsgAuthenticatorImpl` does make such a call. Any other code that is alive during that time and needs a service has no way to ask this object to call it back when the services are available.

The one existing hint is `applicationController.componentsStarted`, and it answers a different question. `startComponents` sets it straight after `CsgProvider.instance.initialize()`, before `loadKeys()` and the other remaining steps. Code that polls the flag from another thread can read true while the keys are still unloaded. The early position is deliberate, because a later call then returns early and does not repeat the steps. I therefore leave that flag where it is and keep a second one, `componentsReady`, which becomes true only after the last log line of `startComponents`.

The caller-facing part is `runWhenComponentsReady`, which takes a plain function. It always appends the function to `componentActions`, and if `componentsReady` is already true it also posts a run to the main handler. When `startComponents` finishes, it posts one run for each waiting function. A caller does not have to check whether it arrived before or after startup, because both cases go through the same list and end in the same way.

I considered giving `startComponents` a completion parameter instead. That would serve only whoever makes the call, and the code that needs the signal is usually somebody else. It would also do nothing when `startApplication` makes the call itself. A list held by this object covers both routes and leaves the signatures of `startApplication` and `startComponents` as they are, so `CsgAuthenticatorImpl` and other callers compile and behave as before.

Running the functions directly at the end of `startComponents` would be shorter, but the method is synchronized, so foreign code would run while the object's lock is held. A function that waits for another thread, which in turn wants `startApplication` or `startComponents`, would then deadlock. It would also run on whichever thread happened to start the components. Posting to the main looper avoids both problems and gives callers one predictable thread, which suits work that touches views. The cost is that an action never runs inside the registering call, even when the components are already up, so the KDoc says this.

The list needs its own lock for a similar reason. If registration synchronized on the object, an activity that registers from the main thread during startup would block until every service had started. `stopServices` is not synchronized today, and making it wait for the object's lock could delay a sign-out. I use `componentActions` itself as the lock and hold it only to change the list, to change or read `componentsReady`, or to post. None of these waits for a startup step.

Take two functions, A and B, that are handed over in that order before sign-in. Under the present lines there is nowhere to put them, and `startComponents` ends after logging the UID and DID. Under the new lines `componentActions` has size 2 when that log line has been written, so `componentsReady` becomes true and two runs are posted. The first run removes and calls A, and the second removes and calls B. If a function C is handed over a minute later, it is appended to an empty list, one run is posted, and C is called on the next free turn of the main thread.

Cancellation matters because such a function may capture an activity that is destroyed before registration finishes. `cancelWhenComponentsReady` removes the function from the list, and the caller has to pass the same instance it registered. If A is cancelled after the two runs have been posted but before either has executed, the first run takes B and the second finds the list empty and returns. That is why a posted run takes the head of the list and is not bound to one particular function. A surplus run is harmless, and the order of the remaining functions is preserved.

`stopServices` sets `componentsReady` to false and clears the list before it touches anything else, because waiting work expects the services and the database that the method is about to shut down. A run that is already in the main queue checks `componentsReady` as well as the list. Without that check, a function registered after the stop could be picked up by a leftover run. A function that is already executing when `stopServices` begins is not interrupted. Stopping from another thread while startup is still in progress could let startup mark itself ready afterwards; `signOutAndRestart` and `clearDataAndRestart` go on to end the process, so I accept that.

Failures need two separate answers. If a waiting function throws an `Exception`, the run logs it through `Logger.error` and the next run continues with the next function. If a startup step throws, the end of `startComponents` is never reached, so the waiting functions stay in the list and do not run. This is the right outcome, since the components are not usable, and I extend the comment beside the early flag to say so. The main handler is created lazily, so loading this object does not require a main looper.

Tests should pin down the ordering and the timing. Two functions registered before startup should run once each, in order, on the main looper, and neither should run before `startComponents` has finished. A function registered after startup should run once the looper is drained, but not inside the registering call. A second call to `startComponents` should not run anything again, because the early return comes first.

Further cases should cover a cancelled function that never runs, a throwing function followed by one that still runs, and functions dropped by `stopServices`, including one whose run has already been posted. Because this is a singleton, those tests probably need the process state reset between them, which has to be checked against the existing test setup.

@@ -4,6 +4,8 @@
  * network monitoring. It then calls startComponents only if registration is stored as complete;
  * startComponents opens the database and starts the provider's services. Both methods are
  * synchronized and guard themselves with flags on the shared CsgApplicationController.
+ * runWhenComponentsReady holds an action back until startComponents has finished, and
+ * stopServices drops the actions that have not run by then.
  * stopServices clears the registration flag and releases the crypto core, files and database;
  * signOutAndRestart and clearDataAndRestart call it before restartApplication, which relaunches
  * the launch activity and ends the process. ensureRegisteredForActivity restarts the app when a
@@ -18,6 +20,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 
 
@@ -75,6 +79,21 @@
     private val crashReporting: CsgCrashReporting by inject()
 
     /**
+     * Actions waiting for the components, in the order they were handed over. The list is also the
+     * lock for itself and componentsReady. startComponents holds a different lock while it runs,
+     * so handing over an action never waits for a running startup.
+     */
+    private val componentActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True once startComponents has finished all its steps. The controller's componentsStarted
+     * flag is set earlier, before the services are started.
+     */
+    private var componentsReady = false
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Activities that may open before registration is complete. ensureRegisteredForActivity
      * compares exact Java classes, so subclasses of these are not exempt.
      */
@@ -256,7 +275,8 @@
         }
         CsgProvider.instance.initialize()
         // The flag is set before the remaining steps, so if any of them throws, a later call
-        // returns early without retrying them.
+        // returns early without retrying them. Actions passed to runWhenComponentsReady then stay
+        // queued, because componentsReady is set only after the last step.
         applicationController.componentsStarted = true
         crashReporting.configureUncaughtExceptionHandler()
         CsgProvider.instance.userCryptoDetails().loadKeys()
@@ -279,12 +299,24 @@
         val pDid = privateStorage.getString(PrivateKey.USER_DID)
         Logger.log(javaClass.simpleName, "Started components with UID=" + pUid + " DID=" + pDid
         )
+        // Posted, not called here, so no action runs while this method holds its lock.
+        synchronized(componentActions) {
+            componentsReady = true
+            repeat(componentActions.size) {
+                mainHandler.post { runNextComponentAction() }
+            }
+        }
     }
 
     /**
      * Stop Services
      */
     fun stopServices() {
+        // Waiting actions are dropped first, because they expect the services that stop below.
+        synchronized(componentActions) {
+            componentsReady = false
+            componentActions.clear()
+        }
         // commit writes synchronously, so the cleared flag is on disk before restartApplication
         // exits the process. The crypto core below is destroyed only when getCore returns
         // non-null.
@@ -300,6 +332,45 @@
     }
 
     /**
+     * Runs the action once on the main thread after startComponents has finished. If it has
+     * finished already, the action is posted at once, but it never runs inside this call.
+     *
+     * @param action
+     */
+    fun runWhenComponentsReady(action: () -> Unit) {
+        synchronized(componentActions) {
+            componentActions.add(action)
+            if (componentsReady) {
+                mainHandler.post { runNextComponentAction() }
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet. It must be the same instance that was passed to
+     * runWhenComponentsReady.
+     *
+     * @param action
+     */
+    fun cancelWhenComponentsReady(action: () -> Unit) {
+        synchronized(componentActions) {
+            componentActions.remove(action)
+        }
+    }
+
+    private fun runNextComponentAction() {
+        // Nothing is left to run here after a cancellation or after stopServices.
+        val action = synchronized(componentActions) {
+            if (componentsReady && componentActions.isNotEmpty()) componentActions.removeAt(0) else null
+        } ?: return
+        try {
+            action()
+        } catch (e: Exception) {
+            Logger.error(javaClass.simpleName, "Unable to run action after component start", e)
+        }
+    }
+
+    /**
      * Restarts the app when registration is incomplete and the activity's class is not in the
      * exempt list; exempt activities, and any activity once registration is complete, pass
      * through.
